When a drag is fed into scroll dispatch and the scrolling takes only part of it, the code that started the drag never learns how much is left over. An edge indicator or a parent that wants to react to the end of the content therefore has nothing to work from. Let whoever builds the drag lambda optionally ask to be told the unused amount whenever that amount changes, including when it returns to zero. Rounding noise must not count as unused drag. Drag lambdas built the way they are today must scroll exactly as before.

The drag branch treats its first argument as a running total. It computes `delta` as `value - consumed.element`, sends that through `ScrollLogic.dispatchScroll`, converts the reported amount back into `used`, and adds `used` to `consumed.element`. At that moment the branch knows both what it offered and what was taken, but it keeps only the second number. The remainder is simply never mentioned to anyone, and `invoke` returns `Unit`, so the return value carries no hint either.

A caller could try to derive the remainder itself, because it supplies the `Ref.FloatRef` and could compare it with the value it passed in. That means wrapping the lambda and repeating the subtraction outside, next to every drag. The branch already has `delta` and `used` side by side, so it is the right place to report the difference. Returning the leftover from `invoke` is the other obvious route, but every branch shares the final `return Unit`, and a different result for one branch would change what existing drag callers receive.

The listener has to come in somehow, and the three captured values are already taken by the consumed total, the `ScrollLogic` and the `ScrollScope`. Adding a fifth parameter to the primary constructor would change its signature for all behaviours, although only one of them would use it. I prefer a secondary constructor with typed parameters, in the same spirit as the one that always builds case 5. It passes index 10 on, which the drag branch handles, and then stores the listener in a private property. Since its fourth parameter is a function and the primary constructor's fourth parameter is an `Int`, existing four-argument calls cannot be mistaken for the new form.

The meaning of the reported number needs care. Because `consumed.element` grows only by what was used, the next `delta` contains the old remainder as well as the new movement. The leftover is therefore a running amount for the whole drag, not an increment per call. That suits an edge indicator, which can draw the number as it stands, but a listener that summed the values would count the same drag several times. I state this in the constructor's documentation, because it is the easiest mistake to make.

Take the example already in the comment: value 30, consumed 10, and dispatch reports 15 used. Under the present lines `delta` is 20, `consumed.element` becomes 25, and nothing else happens. Under the new lines `consumed.element` still becomes 25, and the listener then receives 5. If the next call passes 42 and dispatch uses nothing, `delta` is 17, the total stays at 25, and the listener receives 17.

The way back matters just as much. If the drag then reverses to 22, `delta` is -3, and if dispatch uses all of it the total drops to 22 and nothing is left over. The listener has to hear about that zero, otherwise an indicator that was shown at 17 would stay on screen. Reporting only nonzero amounts would be simpler, but it would leave every listener guessing when to reset. So I remember the last reported amount and call the listener whenever the new amount differs from it. The remembered amount starts at zero, which means a drag that is fully consumed from the start makes no calls at all.

Floating-point noise is the other edge. The offered amount passes through `adjust` and `toOffset`, and the result comes back through `toDelta` and `adjust`, so a drag that is consumed completely may still differ from `delta` by a tiny fraction. I treat anything smaller than 0.5 in magnitude as zero. With value 30, consumed 10 and 19.75 used, the difference of 0.25 is not reported. Nothing is lost by this, because `consumed.element` still records the exact 19.75, and a remainder that keeps growing crosses the limit on a later call.

The sign is passed through unchanged, so the leftover is positive or negative according to the direction of the drag, and the listener can tell one edge from the other. I also call the listener only after `consumed.element` and the remembered amount are both updated. If the listener throws, or feeds another value into the same lambda, the bookkeeping is already correct.

Without a listener the helper returns at once, and the dispatch and the update of `consumed.element` are the same statements as before. Drag lambdas built through the primary constructor therefore scroll as they do now and pay only for one subtraction and one null check.

A test should pin down the sequence above: 5, then 17, then 0, together with the consumed totals 25, 25 and 22. It should also check that an unchanged leftover is reported only once, that the 0.25 case produces no call, that a negative drag gives a negative leftover, and that a lambda built with the primary constructor ends with the same totals as one that has a listener.

@@ -5,7 +5,8 @@
  * the matching types, or invoke throws ClassCastException. Most branches treat the first argument
  * as a Composer and the second as change flags, and either forward the captured values into a
  * composable call or emit a column node directly. One branch writes a replay screenshot to disk,
- * and the last feeds drag deltas into scroll dispatch; every call returns Unit.
+ * and the last feeds drag deltas into scroll dispatch and can report the part left unused; every
+ * call returns Unit.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import layout.Arrangements
 import layout.ColumnContent
 import layout.ColumnPolicy
@@ -70,6 +72,17 @@
 ): Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Receives the part of the drag that scrolling left unused, or null when nobody asked for it.
+     * Only the drag branch reads it.
+     */
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
+     * Amount last passed to onUnconsumed, so that an unchanged amount is not reported again.
+     */
+    private var lastUnconsumed = 0f
+
+    /**
      * Always builds a case-8 lambda, which hands the two functions and the DialogState to
      * Dialogs.show; the trailing Int is not kept.
      */
@@ -89,6 +102,23 @@
      */
     constructor(model: ScreenModel, first: () -> Any?, second: () -> Any?, ignored: Int) :
         this(model as Any?, first as Any?, second as Any?, 5)
+
+    /**
+     * Always builds a drag lambda, using index 10, which no numbered case takes.
+     * @param consumed Running total already handed to scrolling; every call updates it.
+     * @param logic Converts between drag deltas and scroll offsets.
+     * @param scope Supplies the logic that the scroll is dispatched to.
+     * @param onUnconsumed Called when the unused part of the drag changes, also when it returns to
+     * 0. The amount covers the whole drag so far, so it must not be summed over calls.
+     */
+    constructor(
+        consumed: Ref.FloatRef,
+        logic: ScrollLogic,
+        scope: ScrollScope,
+        onUnconsumed: (Float) -> Unit
+    ) : this(consumed as Any?, logic as Any?, scope as Any?, 10) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     /**
      * The first argument is a Composer for every case except 4 and the drag branch, and the second
@@ -306,7 +336,8 @@
                 val value = (first as Number).toFloat()
                 // consumed keeps the total already handed to scrolling, so each call sends only
                 // the new part. With value 30 and consumed 10 the delta is 20; if dispatch reports
-                // 15 used, consumed becomes 25, and the next call with 30 sends 5.
+                // 15 used, consumed becomes 25, onUnconsumed is told 5 when it is set, and the
+                // next call with 30 sends 5.
                 val consumed = target as Ref.FloatRef
                 val delta = value - consumed.element
                 val logic = arg as ScrollLogic
@@ -317,9 +348,28 @@
                 val inner = (extra as ScrollScope).logic
                 val used = logic.adjust(logic.toDelta(ScrollLogic.dispatchScroll(inner, inner.source, offset, 1)))
                 consumed.element += used
+                // Comes last, so the total is already right if the listener throws or calls back.
+                reportUnconsumed(delta - used)
             }
         }
         // Every branch ends here, so case 4 and the drag branch also yield Unit.
         return Unit
     }
+
+    /**
+     * Passes the unused drag to onUnconsumed if it differs from the amount reported last. The sign
+     * follows the direction of the drag.
+     */
+    private fun reportUnconsumed(amount: Float) {
+        val listener = onUnconsumed ?: return
+        val unconsumed = if (abs(amount) < UNCONSUMED_SLACK) 0f else amount
+        if (unconsumed == lastUnconsumed) return
+        lastUnconsumed = unconsumed
+        listener(unconsumed)
+    }
+
+    private companion object {
+        // Smaller remainders are treated as rounding noise from the offset conversions.
+        const val UNCONSUMED_SLACK = 0.5f
+    }
 }
